Principal lists in the docflow UI can only ever be sorted in descending order: the sort helper hard-codes the descending direction, so a page that wants names or user ids listed A to Z has no way to ask for it. We want callers, and the request that drives a principal search page, to be able to ask for ascending order. This is done by sending a "sortorder" request parameter with the value "ascending", matched regardless of case. Existing callers and requests without the parameter must keep today's descending order.

Today `sortPrincipals` takes a `PrincipalArray`, the search properties and a language code. It picks a sort mode from the first search property, "ID" when that property is `USER_ID_PREFIX` and "DISPLAYNAME" otherwise. It then sorts the array in place with `Arrays.sort` and a `PrincipalComparator` built with the literal "DESCENDING". The direction is fixed in that one literal, and nothing in the signature or in the request helpers lets a caller change it. The comment above the sort even says the sort is always in descending mode. This is the gap: the mode can vary, but the direction cannot.

I want a fourth `sortPrincipals` parameter, a boolean that asks for ascending order. The current three-argument method stays with its exact signature and becomes a one-line delegation that passes false, so every existing caller keeps getting the descending result it gets now. Nothing about the null handling changes. A null `PrincipalArray` still yields an empty array, and the array from `getPrincipals()` is still sorted in place and returned.

There are two obvious ways to get an ascending sort. One is to pass "ASCENDING" to `PrincipalComparator` instead of "DESCENDING". That string probably works, but the only value this class has ever passed is "DESCENDING". I would be guessing at the comparator's contract and at how it handles unknown modes. The other way leans only on the standard library: keep building the comparator exactly as today and wrap it in `Collections.reverseOrder` when ascending is wanted. That reverses whatever ordering and collation the comparator produces for the language code, so the two directions are exact mirrors of each other. I take the second way. It needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

I do not know for sure whether `PrincipalComparator` is declared against `Comparator<Principal>` or a raw `Comparator`. So I keep it in a variable of its own type rather than a typed `Comparator<Principal>`. Both `Arrays.sort(l_principals, l_comparator)` and `Arrays.sort(l_principals, Collections.reverseOrder(l_comparator))` then compile either way. At worst the raw case gives an unchecked warning, as the existing call probably would too.

Stability is worth pinning down. `Arrays.sort` on an object array is a stable merge sort. `reverseOrder` still reports two principals the comparator calls equal as equal. So principals with the same display name keep their relative input order in both directions. Reversing the sorted array afterwards would not have this property, because it would also flip the order of ties. That is a further reason to reverse the comparator instead.

The request side needs a way to express the choice, because pages drive these searches through request parameters. `searchForAllPrincipals` already reads "contains", "scope" and "vserver" with `ServletUtil.getStringParameter` and a default. I add a public constant for a new "sortorder" parameter and one for its "ascending" value. I also add a small static predicate that reads the parameter with an empty default and compares the trimmed value to "ascending" ignoring case. `StringUtils` is already imported from commons-lang, and `StringUtils.trim` of null is null. Since `equalsIgnoreCase(null)` is false, even a null from `ServletUtil` falls back to descending. An absent parameter, an empty one, "descending", or anything unrecognised all mean descending. That keeps the default identical to today's behaviour and makes the new option opt-in.

I keep `searchForAllPrincipals` itself unchanged. It searches but does not sort, and the result cap, the `maxPrincipalsReached` attribute and the scope and field handling are untouched. The caller that sorts the search results is the one that should read the predicate and pass its result into the four-argument `sortPrincipals`. Wiring that into specific pages is a follow-up outside this class. The helpers here just make the option available in one consistent form, so each page does not parse the parameter its own way.

Some comments become false or incomplete and must be mended. The class header says the class covers "searching, filtering and sorting principals". It should now say that sorting is descending by default and ascending on request. The comment above the sort that says "always in descending mode" has to describe the reversal instead. The new overload gets a short javadoc explaining the boolean, since the three-argument version never had one and the meaning of `true` is not obvious from the name alone.

Here is a worked example with display names "Ann", "Bob" and "Cid", search property displayname, and a language code of "en". Under the present lines the comparator runs in "DESCENDING" mode, so the result is probably Cid, Bob, Ann, and there is no way to get anything else. Under the new lines, the three-argument call and the four-argument call with false both give that same Cid, Bob, Ann order. The four-argument call with true gives Ann, Bob, Cid. If the first search property is userid, the mode becomes "ID" as before, and the same two directions apply to the ids.

For the request predicate, a request with sortorder=ASCENDING, or with " ascending " including the spaces, returns true. A request with sortorder=desc, with sortorder= left empty, or with no sortorder at all returns false. The outcome of the last case matters most, because it is what every existing page sends.

A test should pin down three things. First, the three-argument `sortPrincipals` and the four-argument one with false produce identical arrays for the same input. Second, with true the result is the exact reverse order of the distinct keys, while two principals with equal display names keep their input order in both directions. Third, the predicate maps the parameter values above to true and false as described, including a missing parameter. A null `PrincipalArray` passed with true should still return an empty array, not throw.

Nothing else in the class is touched. The read-access chain, virtual server resolution, URL building, message bundles, the principal cache flag and `findUserCached` keep their behaviour. The new constants and methods are purely additive, so every existing call elsewhere in the program compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the docflow web UI: granting read access on storage entries to a principal,
  * resolving virtual servers, entry URLs, message bundles and display names, and searching,
- * filtering and sorting principals. The read-access helpers work as a chain:
+ * filtering and sorting principals (descending by default, ascending on request). The
+ * read-access helpers work as a chain:
  * addRecursivelyReadAccessForUser checks readability and canAddReadAccess, then calls
  * addReadAccessForUser, which asks needSwapSecurityManager whether to run briefly under the admin
  * security manager. Most methods rethrow BridelinException as WorkflowException. The only shared
@@ -41,6 +42,7 @@
 import com.bridelin.workflow.api.security.WorkflowSecurityManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +55,17 @@
      * Property name that selects a search or sort by user id rather than by display name.
      */
     public static final String USER_ID_PREFIX = "userid";
+
+    /**
+     * Request parameter that selects the direction of a principal sort.
+     */
+    public static final String SORT_ORDER_PARAM = "sortorder";
+
+    /**
+     * Value of SORT_ORDER_PARAM that asks for an ascending sort; it is matched ignoring case and
+     * surrounding spaces. Any other value, or no value, keeps the descending default.
+     */
+    public static final String SORT_ORDER_ASCENDING = "ascending";
 
     public static boolean canAddReadAccess(Context p_context, FileSystemEntry p_entry) throws BridelinException {
 		// True when the context may set permissions on the entry, or when sharing is not
@@ -305,6 +318,19 @@
         return ServletUtil.getStringParameter(p_req, p_name, "");
     }
 
+    /**
+     * Tells whether the request asks for principals to be sorted in ascending order, so the
+     * result can be passed on to sortPrincipals.
+     *
+     * @param p_req the request carrying the optional SORT_ORDER_PARAM parameter
+     * @return true only when the parameter equals SORT_ORDER_ASCENDING; false when it is absent,
+     *         empty or any other value
+     */
+    public static boolean isAscendingSortRequested(HttpServletRequest p_req) {
+        String l_order = ServletUtil.getStringParameter(p_req, SORT_ORDER_PARAM, "");
+        return SORT_ORDER_ASCENDING.equalsIgnoreCase(StringUtils.trim(l_order));
+    }
+
 // Searches principals by display name and/or user id
     public static PrincipalArray searchForAllPrincipals(RequestData p_rd) throws WorkflowException {
        
@@ -385,6 +411,18 @@
     }
 
     public static Principal[] sortPrincipals(PrincipalArray p_principalArray, PropertyName[] p_prop, String p_languageCode) {
+		// Keeps the descending order that existing callers rely on.
+		return sortPrincipals(p_principalArray, p_prop, p_languageCode, false);
+	}
+
+	/**
+	 * Sorts the principals by display name, or by user id when the first search property is
+	 * userid, in the requested direction.
+	 *
+	 * @param p_ascending true for ascending order, false for the descending default
+	 * @return the sorted principals, or an empty array when p_principalArray is null
+	 */
+    public static Principal[] sortPrincipals(PrincipalArray p_principalArray, PropertyName[] p_prop, String p_languageCode, boolean p_ascending) {
 		// A null array sorts to an empty result; the array returned by getPrincipals() is sorted
 		// in place.
 		Principal[] l_principals = (p_principalArray == null) ? new Principal[0]: p_principalArray.getPrincipals();
@@ -401,9 +439,16 @@
             }
 		}
 
-		// Ordering and collation come from PrincipalComparator with the given language code,
-		// always in descending mode.
-		Arrays.sort(l_principals, new PrincipalComparator(p_languageCode, l_sortMode, "DESCENDING"));
+		// Ordering and collation come from PrincipalComparator with the given language code in
+		// descending mode; an ascending sort reverses that comparator, so principals that compare
+		// equal keep their relative order in either direction.
+		PrincipalComparator l_comparator = new PrincipalComparator(p_languageCode, l_sortMode, "DESCENDING");
+		if (p_ascending) {
+			Arrays.sort(l_principals, Collections.reverseOrder(l_comparator));
+		}
+		else {
+			Arrays.sort(l_principals, l_comparator);
+		}
 
 		return l_principals;
 	}
